Every call to onOpened logs a "Shade open complete" event, even when the shade was already open. The listener already gets a callback for a close that is canceled. If the panel then settles open again and onOpened fires a second time, one visit to the shade produces two events with the same card and snippet counts, which inflates the open statistics. The shade should log this event once per opening, from the first time it settles open until it next closes. The battery and signal icons should still refresh on every user-visible open, as they do today.

Today onOpened does two separate things. When the open is visible to the user, it pushes shade.batteryLevel and shade.batteryCharging into batteryView and shade.signalLevel into signalView. Then, whether or not the open was visible, it walks shade.getGroups(), counts cards and snippets at rank 0 and rank 4, and logs "Shade open complete" with those counts. The comment above the userVisible check says this outright: the event is logged on every open. Nothing in the class remembers whether the shade is already open, because the other callbacks, including onClosed, have empty bodies.

That becomes a problem because the listener interface knows about gestures that begin and then reverse. There is onBeforeClose, onCloseConfirmed and onCloseCanceled. A user who starts to drag the shade shut and lets go too early causes onCloseCanceled, and the panel then springs back open. The panel controller very probably reports that settle with another onOpened, since from its point of view the shade has reached the open state again. The listener cannot tell that call apart from a real new open, so it logs a second event for a shade the user never left. A user who fiddles with the shade a few times in one visit could produce several events with identical counts.

The fix I want is a session notion inside the listener. An opening starts at the first onOpened after a close and ends at onClosed. Within one opening the event is logged once. The state is a single private boolean, openLogged. When it is set, onOpened returns early before it builds the map. onClosed clears it. The field is private and new, and the constructor signature stays as it is, so the call in ShadePanelController that builds the listener with the controller, the battery view and the signal view compiles and behaves exactly as before.

I considered tracking the state through onBeforeOpen or onOpenConfirmed. I rejected that. Those describe intent, not arrival. An open that is confirmed and then ends as onOpenCanceled never reaches onOpened, so nothing would be logged for it anyway, and tying the flag to those callbacks would only add ways for it to drift. onOpened and onClosed are the two points where the shade has actually settled, so they are the right edges for the session. onClosed fires whether or not the close was visible to the user, and I clear the flag in both cases. A close the user did not see still means the shade is no longer open.

The icon refresh stays outside the guard on purpose. It runs before the new early return, so a spring-back that is visible to the user still repaints the battery and signal icons from the shade's current values. That is cheap, and it is probably what the user expects after a drag. Only the statistics event is deduplicated.

Where the flag is set matters a little. I set it only after logEvent returns, not at the top of the method. If getGroups, rankOfGroup or the logger were to throw partway through, the flag stays false and the next onOpened tries to log again. Setting it first would mark the opening as logged even though no event went out. The event keeps its name, its keys and its values, and the counting loop does not change, so whatever consumes these events sees the same shape. The only difference anyone can observe is fewer duplicate events.

Comments need mending in three spots. The file header says the listener logs the event when the shade opens and that every other callback does nothing. Both parts become false, because onClosed now does something. The comment in onOpened about logging on every open is also wrong now. I rewrite both, and I add a short note in onCloseCanceled saying why it deliberately does nothing. The open state simply continues.

Take the cards ranked 0, 4 and 2 with 3, 1 and 5 snippets from the existing comment. The user opens the shade, so onOpened(true) logs total 3, imp cards 1, imp snippets 3, muted cards 1 and muted snippets 1. The user then drags partway, releases, and the shade springs back with onCloseCanceled followed by onOpened(true). Under the present lines a second identical event is logged. Under the new lines the icons refresh and nothing is logged. After onClosed(true) and another onOpened(true), the new lines log the counts again, and they pick up any cards that changed in between.

A second case is an open that is not visible to the user, followed by a visible one with no close between them. Today both log. After the change only the first logs, and the second still refreshes the icons because userVisible is true. I think that is right, because it is one continuous stretch of the shade being open. An open the user did not see has always been counted, and I keep that.

A test should use a fake shade and logger. Call onOpened(true) twice and expect exactly one logEvent with the counts above, and two icon updates. Call onClosed(false) and then onOpened(false), and expect a second logEvent and no new icon update. A third case should make the logger throw on the first call and check that the next onOpened logs, which pins down that the flag is set only after a successful log.

@@ -1,7 +1,10 @@
 /*
  * When the shade opens, it refreshes the battery and signal icons from values held on the shade,
- * but only if the open is visible to the user. It then logs a "Shade open complete" event with
- * card and snippet counts. Every other callback does nothing.
+ * but only if the open is visible to the user. The first time the shade settles open after being
+ * closed, it also logs a "Shade open complete" event with card and snippet counts. Later opens
+ * before the next close, such as the shade springing back after a canceled close, refresh the
+ * icons but log nothing. onClosed ends the opening so the next open is logged again. Every other
+ * callback does nothing.
  */
 package in.portkey.filter.controller;
 
@@ -17,6 +20,10 @@
   final ShadePanelController shade;
   final BatteryStatusView batteryView;
   final ImageView signalView;
+
+  // True from the first logged onOpened until the next onClosed. While it is set, further
+  // onOpened calls belong to the same opening and do not log another event.
+  private boolean openLogged;
 
   ShadeStatsListener(ShadePanelController shade, BatteryStatusView batteryView, ImageView signalView) {
     this.shade = shade;
@@ -36,15 +43,23 @@
 
   @Override
   public void onCloseCanceled() {
-
+    // The shade stays open, so the opening that was already logged continues. An onOpened that
+    // follows this must not log a second event.
   }
 
   @Override
   public void onOpened(boolean userVisible) {
-    // Only the icon refresh depends on userVisible. The event below is logged on every open.
+    // Only the icon refresh depends on userVisible. The event below is logged once per opening,
+    // whether or not that open was visible to the user.
     if (userVisible) {
       batteryView.setBatteryState(shade.batteryLevel, shade.batteryCharging);
       signalView.setImageLevel(shade.signalLevel);
+    }
+
+    if (openLogged) {
+      // The shade was already open, for example it sprang back after a canceled close. The counts
+      // for this opening have been logged already.
+      return;
     }
 
     HashMap<String, String> eventMap = new HashMap<>();
@@ -71,6 +86,8 @@
     eventMap.put("imp snippets", Integer.toString(impSnippetSize));
 
     shade.getEventLogger().logEvent("Shade open complete",eventMap);
+    // Marked only after the event went out, so a failure above lets the next open try again.
+    openLogged = true;
 
   }
 
@@ -91,7 +108,9 @@
 
   @Override
   public void onClosed(boolean userVisible) {
-
+    // The shade is closed whether or not the user saw it, so the next open starts a new opening
+    // and is logged.
+    openLogged = false;
   }
 
 
